When a photo step in the media tests goes wrong, the tests mostly fail with a bare NullPointerException or an unlabelled "expected but was" rather than saying which step broke. Examples are Wolo starting no activity, the crop intent lacking its output, or the cached image being unreadable. The photo-flow checks should fail with messages that name the missing activity, intent part or image.

The answer helper takes the next started activity with getNextStartedActivityForResult and reads started.requestCode right away. If Wolo started nothing, the shadow returns null and the test dies with a NullPointerException inside the helper. The trace does not say that request 30, 31 or 32 never happened. The request-code check has no message either, so a flow that jumps from the pick straight to something else only reports expected:<32> but was:<31>. The photo tests have the same weakness further along. They call crop.getAction() on a possibly null return from answer. They call getPath() on an output extra that may be missing. They read the width of a bitmap that BitmapFactory.decodeFile returns as null when no readable PNG was written. takenPhotoGoesThroughTheGalleryToCrop also chains peekNextStartedActivityForResult().intent, which throws before any assertion when takePhoto starts no camera activity.

I want each failure to name the step. In the helper, an assertNotNull that includes the request code comes before the requestCode read, and that assertEquals gets a label. If localPhoto(17)'s pick is answered and no crop follows, the first answer still works. If the pick itself never started, the message reads "Wolo started no activity for request 30" instead of an NPE. In the two photo tests, the crop intent, its output Uri, the camera capture request and the decoded cached bitmap each get an assertNotNull with a message before they are dereferenced. The existing equality checks keep their expected values and at most gain a label. Take a decoded bitmap of 144 by 72: it passes exactly as today. A null decode now reports "no readable image was cached at" followed by the path of _imageCache.png in the files directory, where it used to throw from saved.getWidth().

I could wrap the whole flow in try/catch, or write a helper that formats failures. But plain JUnit messages fit this file, which already uses assertEquals, assertNotNull and assertTrue, and they add no new machinery. In the taken-photo test I pull the peeked capture request and the crop's output Uri into locals. Then the null check and the use sit on separate lines, and the final endsWith check can print the actual path it got. The output extra is read as a Uri local the same way the local-photo test already does it.

No check is dropped or loosened. Every value compared stays as it was, and the cancelled-step test already gets the new helper messages because it goes through answer. The "" ambiguity the comments describe for Lua.got is a separate matter and stays as it is. The consume-then-peek order of the helper is also unchanged, so a queued crop is still left for the next answer call.

What these tests should pin down stays the same: request codes 30 then 32 for the picked photo and 31 for the camera, the CROP action, the output path ending in /wolo/cropped.png, and 144 by 72 for the cached image. Only the text a failure produces gets better.

@@ -91,7 +91,9 @@
 		// getNext consumes the started activity, while the peek below leaves the next one queued,
 		// so a following answer call still finds it.
 		ShadowActivity.IntentForResult started = shadowOf(wolo).getNextStartedActivityForResult();
-		assertEquals(requestCode, started.requestCode);
+		// Checked first so a missing step names its request instead of failing as a bare NPE.
+		assertNotNull("Wolo started no activity for request " + requestCode, started);
+		assertEquals("request code of the activity Wolo started", requestCode, started.requestCode);
 		wolo.onActivityResult(requestCode, resultCode, data);
 		ShadowActivity.IntentForResult next = shadowOf(wolo).peekNextStartedActivityForResult();
 		return next == null ? null : next.intent;
@@ -104,8 +106,10 @@
 		Wolo.setImageSize(0f, 0f);
 		Wolo.localPhoto(15);
 		Intent crop = answer(30, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/images/7")));
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertNotNull("the picked photo started no crop", crop);
+		assertEquals("action of the activity after the pick", "com.android.camera.action.CROP", crop.getAction());
 		Uri output = crop.getParcelableExtra("output");
+		assertNotNull("the crop intent names no output", output);
 		FileOutputStream stream = new FileOutputStream(output.getPath());
 		// Acts as the crop app by writing a 400 by 200 PNG to the output path the crop intent
 		// named.
@@ -116,9 +120,10 @@
 		String path = new File(wolo.getFilesDir(), "_imageCache.png").getPath();
 		assertEquals(path, Lua.got(15));
 		Bitmap saved = BitmapFactory.decodeFile(path);
+		assertNotNull("no readable image was cached at " + path, saved);
 		// The cached image keeps the crop's 2:1 ratio, 400 by 200 scaled to 144 by 72.
-		assertEquals(144, saved.getWidth());
-		assertEquals(72, saved.getHeight());
+		assertEquals("cached image width", 144, saved.getWidth());
+		assertEquals("cached image height", 72, saved.getHeight());
 	}
 
 	@Test
@@ -127,13 +132,19 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Wolo.takePhoto(16);
 		// peek leaves the capture request queued for answer to consume.
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(wolo).peekNextStartedActivityForResult().intent.getAction());
+		ShadowActivity.IntentForResult capture = shadowOf(wolo).peekNextStartedActivityForResult();
+		assertNotNull("takePhoto started no camera activity", capture);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 		Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
 		Intent crop = answer(31, Activity.RESULT_OK, shot);
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertNotNull("the camera shot started no crop", crop);
+		assertEquals("action of the activity after the shot", "com.android.camera.action.CROP", crop.getAction());
 		// Non-null data shows the camera's bitmap reaches the crop as a URI.
-		assertNotNull(crop.getData());
-		assertTrue(((Uri) crop.getParcelableExtra("output")).getPath().endsWith("/wolo/cropped.png"));
+		assertNotNull("the crop intent carries no image URI", crop.getData());
+		Uri output = crop.getParcelableExtra("output");
+		assertNotNull("the crop intent names no output", output);
+		assertTrue("crop output " + output.getPath() + " does not end in /wolo/cropped.png",
+				output.getPath().endsWith("/wolo/cropped.png"));
 	}
 
 	@Test
